ShopInfoDetail holds GsMoney only as text, so any screen that wants to compare, sort or format the amount has to parse it and decide for itself what a missing or non-numeric value means. The class should also offer the amount as an exact number and report clearly when there is none. The existing text value must stay exactly as it is.

GsMoney is a private String, and the comment above it admits the consequence: any numeric use needs parsing first. The setter stores whatever text it is handed, so nothing guarantees that the text is a number. The shop info screen reads the value as a String today, which is fine for showing it, but the first piece of code that wants to compare two shops or format the amount has to write its own conversion and its own rule for bad input. That rule belongs next to the field.

Changing the field to a numeric type would be the blunt answer, and I reject it. It would break the caller that takes a String, and the object is probably filled from a JSON reply, where a text that is not a number could then make the whole reply fail to load. So the field stays a String and I add a separate reading of it. I call it parseGsMoney rather than giving it a get prefix, partly because it does work on each call and partly so that a bean-style mapper would not take it for another property.

For the result type I choose BigDecimal over double. The value is an amount, and BigDecimal keeps the decimal digits as written. It also refuses texts such as "NaN", which Double.parseDouble would accept and hand on as a value that spoils every comparison. The cost is one import from the standard library.

When there is no usable number I return null instead of zero. Zero is a legitimate amount, and merging it with "not given" would make a shop without a price look like the cheapest one. Take GsMoney set to " 58.50 ": today the only thing on offer is that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new method the text is trimmed and the result is 58.50. With GsMoney set to "1,200", the constructor rejects the comma and the method returns null. I do not strip separators or currency signs, since guessing at formats could turn one amount into a different one without anyone noticing. An unset field gives null through an explicit check, and an empty or blank text gives null through the same catch as any other malformed text.

The comment on the field has to change too, because numeric use no longer requires callers to parse for themselves; it should point to the new method. A test should pin down the padded number, a plain "0" that comes back as zero and not null, the unset field, a blank text and the text with a comma. It should also check that the stored String, spaces included, is untouched after the call, since the method trims only a local copy.

@@ -7,6 +7,8 @@
  * getter and setter, and toString prints every field in declaration order.
  */
 package com.example.a13001.shopjiujiucomment.modle;
+
+import java.math.BigDecimal;
 
 public class ShopInfoDetail
 {
@@ -28,7 +30,8 @@
     private String GsScope;
     private String GsHours;
     /**
-     * A String, so any numeric use needs parsing first.
+     * Kept as the text that was set, which need not be a number. For numeric use call
+     * parseGsMoney, which returns null when the text holds no plain number.
      */
     private String GsMoney;
     private String GsXcx;
@@ -185,6 +188,25 @@
         this.GsMoney = GsMoney;
     }
 
+    /**
+     * Reads GsMoney as an exact decimal number, ignoring surrounding whitespace. The stored text
+     * is left as it is.
+     *
+     * Returns null when GsMoney is unset, blank or not a plain number (for example when it has a
+     * currency sign or a thousands separator), so that a missing amount is not mistaken for 0.
+     */
+    public BigDecimal parseGsMoney() {
+        if (GsMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(GsMoney.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
     public String getGsXcx() {
         return GsXcx;
     }
